When the network is down, a refresh, a reload event or a load-more on the topic list puts the no-network page up even when moments are already loaded, and a refresh also throws away the paging position. Someone reading a topic loses the list to a brief dropout.

Please keep loaded moments on screen in those cases, show the usual no-network message, and leave paging where it was. A refresh or reload that could not run should happen by itself when the tab next comes into view with a connection. An empty list should still show the no-network page.

The offline path in loadData has one answer for every situation: it hides the activity's loading indicator and calls showErrorView. It never asks whether trendsList holds anything. That is right for a first load, where there is nothing else to show, but it is also what happens when someone with a screenful of moments refreshes or scrolls to the end during a dropout.

The second half of the problem sits in the two callers that start over from page one. Both refresh and the 50004 branch of onReceiveEvent set pageNo to 1 and empty offset and lastTime before they call loadData, and only loadData looks at the network. So by the time the missing connection is noticed, the position in the list is already gone, although no new page is going to arrive to justify it.

Take a list with 20 rows whose stored cursors are pageNo 2, an offset of "20" and some lastTime. Offline, refresh under the present lines leaves pageNo at 1 with both strings empty, and showErrorView is called. If a load-more then runs once the connection is back, it asks for page one again. Since isRefresh together with pageNo decides between replacing and appending, a load-more that clears isRefresh would probably append rows the user already has.

With the new lines the same refresh finds no connection and a non-empty list, so it leaves pageNo at 2 and the offset at "20", notes that a refresh is owed, hides the loading indicator and shows the no_network string. The 20 rows are left alone. A later load-more sends the same cursors it would have sent before the dropout.

I want the decision to postpone to come before the cursors are touched, which is why it goes in a small private method, reloadFirstPage, that both refresh and the event branch use. The alternative is to leave the resets where they are and have loadData restore old values when it finds no network. That needs saved copies of three cursors plus isRefresh, and it is easy to get wrong; not changing them in the first place is simpler. It also removes the duplicated reset sequence.

loadData still needs its own distinction, because load-more reaches it directly. Offline with an empty list it behaves as it does now: the indicator is hidden and the error view appears. Offline with rows, it shows the message instead, and when the request is not a refresh it also calls recyclerView.loadMoreComplete(true), so the footer is not left waiting for a response that will never come. I should check on a device that finishing the footer synchronously from inside the load-more callback suits XRecyclerView, since that widget may expect the call to arrive later.

Keeping the rows has a cost: the user may be looking at stale content, and a 50004 event that arrives offline would be forgotten. Hence the flag isRefreshPending. onVisibleToUser already reacts when the tab goes away by stopping audio, so its opposite branch is the natural moment to catch up: if a refresh is owed and the network is back, it calls reloadFirstPage. If the network is still down it does nothing, so flipping between tabs offline does not repeat the message each time.

I considered listening for connectivity changes so that the reload happens the moment the network returns. That would mean a receiver with its own registration and teardown, and it could replace the list under someone who is in the middle of reading it. Waiting until the tab is shown again, or until the user refreshes, is calmer and needs only the hook that is already here. The consequence is that a user who stays on the tab keeps the old rows until one of those two things happens, which I think is acceptable after an explicit message.

The flag is cleared as soon as a reload goes ahead, not when its response arrives. Otherwise switching tabs quickly while a request is in flight would start another page-one request each time. The trade-off is that a request which starts online and then fails is not retried by this mechanism; such a failure is not retried by the present lines either, and I would keep this change to the case where no request can be sent at all.

A refresh with an empty list and no network deliberately falls through to the reset and then to loadData, ending at the error view. The cursors have nothing to protect there, and page one is the right starting point for whatever retry follows. A load-more that succeeds while a refresh is still owed is also fine: it continues from the kept cursors, and the owed refresh later starts the list afresh. The order of the checks matters slightly too, since trendsList is only consulted once the connection is known to be missing, so the online path does not depend on it.

For callers, refresh keeps its signature and still stops audio first, and TopicPresenter, which is typed on this fragment, needs nothing new. Online, both entry points set the same four values and call loadData as before. Some comments do need attention: the one on pageNo says it returns to 1 on every refresh, and both the class header and the note above the 50004 check describe an unconditional reset, none of which would hold any longer.

A test should pin the offline cases with a fake network state. With rows loaded, refresh and a 50004 event must leave the three cursors unchanged, send no request and not call showErrorView; a load-more must finish the footer and keep the rows. Becoming visible online afterwards must send exactly one request with page 1 and empty strings, and becoming visible a second time must send none. With no rows, the offline refresh must still reach the error view. An online refresh with nothing pending should send page 1 immediately, as it does today.

@@ -4,8 +4,10 @@
  * the list on a page-one refresh and appends otherwise, then stores the cursors the server
  * returned for the next request. Taps on items go to the presenter, and its callbacks
  * (onGiveUpResult, onCommentResult, removeItem, openUserCenter) update the list or open pages.
- * Event bus messages either reset the cursors and reload, or adjust the like or comment count of
- * the moment last opened for commenting.
+ * Event bus messages either ask for a reload from page one, or adjust the like or comment count
+ * of the moment last opened for commenting. Without a network, rows that are already loaded stay
+ * on screen together with their cursors, and a refresh that could not run is made up for when the
+ * fragment next becomes visible with a connection.
  */
 package com.quatatec.get.trends.fragment;
 
@@ -56,8 +58,8 @@
     @BindView(R.id.emptyView)
     LinearLayout emptyView;
     /**
-     * Page cursor; it is set back to 1 on every refresh and otherwise taken from the server
-     * response.
+     * Page cursor; it is set back to 1 when a refresh goes ahead and otherwise taken from the
+     * server response. A refresh postponed for lack of network leaves it alone.
      */
     private int pageNo = 1;
 
@@ -73,6 +75,11 @@
      * to it.
      */
     private boolean isRefresh = true;
+    /**
+     * Set when a refresh was postponed because there was no network while rows were loaded; it is
+     * cleared as soon as a reload from page one goes ahead.
+     */
+    private boolean isRefreshPending;
     /**
      * Tab index from the arguments; it is sent to the server as type + 1.
      */
@@ -153,9 +160,18 @@
             mPresenter.loadMomentTopic(pageNo,topicCode,type + 1,offset,lastTime);
 
         } else {
-            //show无网络默认图
             tagListActivity.hideLoading();
-            showErrorView();
+            if (trendsList.isEmpty()) {
+                //show无网络默认图
+                showErrorView();
+            } else {
+                // Loaded rows stay on screen; the footer is released because no response will
+                // come for this load-more.
+                if (!isRefresh) {
+                    recyclerView.loadMoreComplete(true);
+                }
+                ToastUtils.show(getString(R.string.no_network));
+            }
         }
     }
 
@@ -165,6 +181,9 @@
         // Audio stops when the fragment leaves the screen.
         if (!isVisibleToUser) {
             stopMedia();
+        } else if (isRefreshPending && NetworkUtils.isConnected()) {
+            // Makes up for a refresh that was postponed while there was no network.
+            reloadFirstPage();
         }
     }
 
@@ -314,13 +333,10 @@
     @Override
     public void onReceiveEvent(EventMessage event) {
         super.onReceiveEvent(event);
-        // Code 50004 resets all cursors and reloads from page one, whatever the action.
+        // Code 50004 asks for a reload from page one, whatever the action; without a network the
+        // reload may be postponed.
         if (event.getCode() == 50004){
-            pageNo = 1;
-            isRefresh = true;
-            offset = "";
-            lastTime = "";
-            loadData();
+            reloadFirstPage();
         }
         // Events without an action stop here, after the reload check above.
         if (null == event.getAction()) return;
@@ -373,6 +389,22 @@
     public void refresh(int playerStatus, int lastMode) {
         //停止声音
         stopMedia();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page one. With rows loaded and no network, the rows and the cursors are
+     * kept and the reload is postponed until the fragment is shown again with a connection.
+     */
+    private void reloadFirstPage() {
+        if (!NetworkUtils.isConnected() && !trendsList.isEmpty()) {
+            // Nothing is reset here, so a later load-more continues where the list ends.
+            isRefreshPending = true;
+            tagListActivity.hideLoading();
+            ToastUtils.show(getString(R.string.no_network));
+            return;
+        }
+        isRefreshPending = false;
         isRefresh = true;
         pageNo = 1;
         offset = "";
